When requesting the SMS code fails on the login screen, for example because the network drops, the code button stays locked for the whole resend countdown even though no message was sent. The user has to wait for a timer that stands for nothing before trying again.

A failed request should leave the button usable again straight away, as long as a phone number is still entered. The button must stay locked while a request is under way, even if the user types. The resend countdown should begin only once the server has accepted the request, not at the tap.

A tap on the code button currently does three things in a row once the phone number has passed its check: it calls initTimer, disables the button and calls smsSend. The countdown is therefore running before the request has even left the device. The comment above those calls says as much: the button stays locked until the timer finishes even if smsSend fails. That is an accurate description of a behaviour I don't think anyone wants.

The cause is that the countdown stands in for two different facts. One is that a request is in flight and must not be doubled; the other is that a message has gone out and the user should wait before asking for another. Only the second deserves a timer. The onError handler in smsSend does nothing beyond calling super.onError, so nothing undoes the lock when the second fact never comes true.

One way out is to keep starting the timer at the tap and stop it again on failure. I'd rather not. It would mean resetting whatever the countdown has already written on the button, and trusting that a stopped timer can be started again cleanly, which I would have to check in TimeCountDown. Starting the countdown only when the response arrives avoids the question, because after a failure there is no timer to undo.

Moving the start leaves a gap between the tap and the response, and isSend does not cover it, since it only becomes true at onCountDownStart. Disabling the button alone is not enough either: setCodeEnabled looks at isEnable and isSend, so one keystroke in the phone field during the gap would switch the button back on and allow a second request. I need a separate flag, isCodeRequesting, set at the tap and cleared when the request ends, and setCodeEnabled has to respect both. I prefer that to stretching the meaning of isSend, which is tied to the countdown callbacks.

Take a valid number whose send fails after two seconds. Under the present lines the tap starts the timer and isSend becomes true; at two seconds onError runs and changes nothing, so setCodeEnabled(true) still works out as true && !true, which is false, until the countdown ends. Under the new lines the tap sets isCodeRequesting and greys the button, onError clears the flag, and with 11 characters in the field the button is enabled at once in its active colour.

Now take a send that succeeds while the user is editing the number. During the request, setCodeEnabled(true) gives true && !false && !true, so the button stays grey. When onNext arrives, initTimer starts the countdown and isSend takes over the lock. The completion that follows clears isCodeRequesting and recomputes the state, but isSend is true by then, so the button stays locked. This relies on initTimer reporting its start right away, which is probably so; if it reported slightly later, the button would only be active for that moment.

Inside onNext I start the countdown before parsing the body. Reaching that point means the server has accepted the request, and the wait should apply whether or not the body carries a callback value. The parsing and the storing of mSmsCodeCallback stay as they are.

Handling onError alone would leave a hole: a request that completes without delivering anything would keep isCodeRequesting true and the button dead for as long as the screen lives, which is worse than today's wait. So onComplete releases the lock through the same small method as onError. That method recomputes from the phone field rather than enabling blindly, so a user who has emptied the field in the meantime does not get an active button.

Leaving the screen mid-request needs care. The subscription is bound to ActivityEvent.DESTROY, and that kind of binding ends the stream by completing it, so onComplete can run once the activity is going away and its button reference has been cleared. A response already queued for the main thread could arrive late in the same way. Both the countdown start and the release method therefore check mTvVerificationCode for null before touching it.

A test should pin down four cases: a failed send with a number present re-enables the button and starts no countdown; typing during an open request keeps it disabled; a successful send starts the countdown exactly once and stays locked after completion; and completion after destruction does not throw. Screens such as the search pages only open this activity by class, so nothing changes for them. What users will notice on the successful path is that the countdown starts with the response instead of with the tap.

@@ -115,6 +115,12 @@
      * in the phone field cannot re-enable the code button during a countdown.
      */
     private boolean isSend;
+    /**
+     * True from the tap on the code button until the sendSmsCode request ends, whether it succeeds,
+     * fails or completes without a value. It covers the time before the countdown starts, when
+     * isSend is still false.
+     */
+    private boolean isCodeRequesting;
 
     private String mPhone;
     /**
@@ -231,10 +237,10 @@
                     return;
                 }
 
-                // The countdown starts and the button is disabled before the request goes out, so
-                // the button stays locked until the timer finishes even if smsSend fails.
-                mTvVerificationCode.initTimer();
-                mTvVerificationCode.setEnabled(false);
+                // Only the open request locks the button here. smsSend starts the countdown once
+                // the server has accepted the request, so a failed send leaves no timer running.
+                isCodeRequesting = true;
+                setCodeEnabled(false);
                 smsSend(mPhone);
                 break;
         }
@@ -430,11 +436,24 @@
      * 设置获取验证码按钮是否可点击
      */
     private void setCodeEnabled(Boolean isEnable) {
-        // Example: typing during a countdown gives isEnable true and isSend false-negated to
-        // false, so the button stays disabled and grey.
-        mTvVerificationCode.setEnabled(isEnable && !isSend);
+        // Example: typing during an open request or a countdown gives isEnable true, but one of
+        // the two flags is set, so the button stays disabled and grey.
+        boolean canSend = isEnable && !isSend && !isCodeRequesting;
+        mTvVerificationCode.setEnabled(canSend);
         mTvVerificationCode.setTextColor(getResources()
-                .getColor(isEnable && !isSend ? R.color.login_button : R.color.color_hint_two));
+                .getColor(canSend ? R.color.login_button : R.color.color_hint_two));
+    }
+
+    /**
+     * 获取验证码请求结束，恢复按钮状态
+     */
+    private void onCodeRequestEnd() {
+        isCodeRequesting = false;
+        // The DESTROY binding completes the request when the activity goes away, and onDestroy has
+        // already cleared the button by then.
+        if (mTvVerificationCode == null) return;
+        // After a successful send isSend is set by the countdown, so the button stays locked.
+        setCodeEnabled(mEtPhone.getText().length() > 0);
     }
 
     /**
@@ -507,6 +526,11 @@
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onNext(Object object) {
+                        // The server accepted the request, so the wait for a resend begins now. The
+                        // button is null if a queued response arrives after onDestroy.
+                        if (mTvVerificationCode != null) {
+                            mTvVerificationCode.initTimer();
+                        }
                         LoginModel loginModel = new Gson().fromJson(object.toString(), LoginModel.class);
                         // Each successful send overwrites the stored callback. A response without
                         // the field leaves it null, and SMS login then stays blocked.
@@ -518,6 +542,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // No countdown was started, so the user can try again at once.
+                        onCodeRequestEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without onNext; the button must not stay locked then.
+                        onCodeRequestEnd();
                     }
                 });
     }
